Feedback listings reach the app as a plain list, but the listing model offers no way to put them in order. Any screen that wants the cheapest offer or the best-rated coach first has to write its own comparison and decide its own ties. Let callers sort listings by fee (lowest first) and by stars, comment count or teach age (highest first), with sensible, fixed tie-breaking. A listing that carries no positive fee must not pass for the cheapest; it belongs after all priced ones. Reading and setting individual values must work as it does today.

The model holds the values a person would compare when choosing between listings: a fee, a star rating, a number of comments and a teach age. Today each of them has a getter and a setter that pass the value straight through, and the header says as much: no value is checked or derived. Nothing here says which of two listings comes first. FeedbackListResponse keeps its feedbacks in an ArrayList of this class, so a sort is the natural thing to want, and whoever wants it has to write the rule from the getters.

Writing that rule outside is easy to get slightly wrong, and the fee is the clearest case. The field is an int, so a listing whose JSON has no fee holds 0. Take three listings with fees 3200, 0 and 2800. With only getFee to go on, the obvious ascending comparison gives 0, 2800, 3200, and the listing with no price leads the cheapest-first list. The order I want is 2800, 3200, 0.

So the knowledge about what a missing number looks like belongs beside the fields, and I put the orders in this class. I use public Comparator constants: BY_FEE, BY_STARS, BY_COMMENTS and BY_TEACH_AGE. A caller passes one to Collections.sort and is done. Each sits right after the setter of the value it sorts on, so someone who changes the meaning of a field meets its order in the same spot.

Implementing Comparable is the other route, but it allows a single natural order and there are four reasonable ones here. Choosing one of them as the default would be arbitrary, and a bare sort call would not tell the reader which was meant. A method that takes a sort key and returns a comparator would work too, yet it needs a key type and a branch for unknown keys, which is more machinery than four named constants.

For the fee I treat anything not above zero as unpriced. If exactly one of the two listings is priced, that one comes first. If both are priced, the lower fee wins. If neither is, the fees count as equal, so a 0 and a stray negative number are not ranked against each other. This also keeps the order consistent across three or more listings, because the unpriced ones form one group at the end. The cost is that a genuinely free offer would land there as well; for driving lessons I judge that far less likely than an absent price.

The other three orders run from high to low, so a missing value needs no special branch: 0 already falls behind every positive number. Swapping the arguments gives the descending direction, with rhs passed first. For stars I use Float.compare, which is a proper total order on floats and avoids the trap of subtracting two ratings and casting to int, where 4.9 and 4.5 would come out equal.

Ties deserve a fixed answer, since ratings and fees repeat often. Equal stars go to the listing with more comments, because a rating backed by more people says more. Equal comment counts go to the better stars. Equal fees and equal teach ages both fall back to BY_STARS, which brings the comment count along. BY_STARS and BY_COMMENTS compare the raw fields for their second step instead of calling each other, otherwise two fully equal listings would recurse without end.

As an example, take A with 4.5 stars and 12 comments, B with 4.5 stars and 80 comments, and C with 4.9 stars and 3 comments. BY_STARS gives C, B, A, and BY_COMMENTS gives B, A, C. If all three also have a fee of 3000, BY_FEE gives the same C, B, A as BY_STARS. When even the tie-break is equal, the comparator returns 0, and Collections.sort is stable, so such listings keep the order in which they arrived.

The integer comparison goes through a small private helper, compareInts. Integer.compare would do the same job, but on Android it only exists from API level 19, and the lowest level this app supports still has to be checked; a three-way conditional runs everywhere. Plain subtraction is shorter but overflows for values far apart, and a comparator should not depend on its inputs being modest. For the same reason I write anonymous classes and avoid Comparator.comparing, which arrives on Android much later.

BY_TEACH_AGE refers to BY_STARS, which is declared further down. That is legal, because the reference sits inside the body of an anonymous class and is only resolved when compare runs, by which time the class is initialised. The constants are static, so Gson skips them by default and an instance gains no state that a Parcel would have to carry. CsQuoteStatus, which reads its feedback from a Parcel, therefore has nothing to adapt to.

Besides the new import of java.util.Comparator, the header comment needs a word. Its statement about getters and setters stays true, but a reader who takes it to cover the whole class would miss that the comparators do interpret values, the absent fee above all. I add a sentence there so the two do not seem to contradict each other. I leave null elements alone: a null in the list makes compare throw, which is the usual behaviour of a comparator.

Tests should pin the fee order first: 3200, 0 and 2800 must sort to 2800, 3200, 0, and two unpriced listings must be decided by their stars. Then the A, B, C example for stars and comments, and one case where equal teach ages fall back to stars. Comparing a pair both ways round should give opposite signs, and two listings equal in every compared value should give 0 from all four. A pair such as Integer.MIN_VALUE and Integer.MAX_VALUE comments guards against someone simplifying the helper to a subtraction later.

@@ -3,7 +3,9 @@
  * their SerializedName keys, and the object can then be sent through an Android Parcel. The Parcel
  * layout is a fixed sequence of strings, numbers, one byte per boolean flag and a nested CsField,
  * shared by writeToParcel and the Parcel constructor, so any field added or moved must change in
- * both. Getters and setters only read and write the fields; no value is checked or derived.
+ * both. Getters and setters only read and write the fields; no value is checked or derived. The
+ * BY_ comparators sort a list of listings; they alone interpret values, such as a fee of 0 being
+ * no price.
  */
 package cn.branonex.drivingtest.model.school;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class CsFeedback implements Parcelable {
 
@@ -100,6 +104,26 @@
         this.teachAge = teachAge;
     }
 
+    /**
+     * Orders listings by teachAge, highest first; equal values fall back to BY_STARS. A listing
+     * without a teach age holds 0 and so comes after every listing with a positive one.
+     */
+    public static final Comparator<CsFeedback> BY_TEACH_AGE = new Comparator<CsFeedback>() {
+        @Override
+        public int compare(CsFeedback lhs, CsFeedback rhs) {
+            int result = compareInts(rhs.teachAge, lhs.teachAge);
+            return result != 0 ? result : BY_STARS.compare(lhs, rhs);
+        }
+    };
+
+    /**
+     * Compares without subtracting, so values far apart cannot overflow. Integer.compare is
+     * avoided because Android only has it from API level 19.
+     */
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
     public CsField getField() {
         return field;
     }
@@ -199,6 +223,18 @@
     }
 
     /**
+     * Orders listings by stars, highest first; of two equal ratings the one with more comments
+     * comes first.
+     */
+    public static final Comparator<CsFeedback> BY_STARS = new Comparator<CsFeedback>() {
+        @Override
+        public int compare(CsFeedback lhs, CsFeedback rhs) {
+            int result = Float.compare(rhs.stars, lhs.stars);
+            return result != 0 ? result : compareInts(rhs.comments, lhs.comments);
+        }
+    };
+
+    /**
      *
      * @return
      *     The comments
@@ -217,6 +253,18 @@
     }
 
     /**
+     * Orders listings by number of comments, highest first; of two equal counts the one with more
+     * stars comes first.
+     */
+    public static final Comparator<CsFeedback> BY_COMMENTS = new Comparator<CsFeedback>() {
+        @Override
+        public int compare(CsFeedback lhs, CsFeedback rhs) {
+            int result = compareInts(rhs.comments, lhs.comments);
+            return result != 0 ? result : Float.compare(rhs.stars, lhs.stars);
+        }
+    };
+
+    /**
      *
      * @return
      *     The promise
@@ -251,6 +299,24 @@
     public void setFee(int fee) {
         this.fee = fee;
     }
+
+    /**
+     * Orders listings by fee, lowest first; equal fees fall back to BY_STARS. A fee that is not
+     * above 0 counts as no price, and such listings come after all priced ones.
+     */
+    public static final Comparator<CsFeedback> BY_FEE = new Comparator<CsFeedback>() {
+        @Override
+        public int compare(CsFeedback lhs, CsFeedback rhs) {
+            boolean lhsPriced = lhs.fee > 0;
+            boolean rhsPriced = rhs.fee > 0;
+            if (lhsPriced != rhsPriced) {
+                return lhsPriced ? -1 : 1;
+            }
+            // Here both are priced or neither is; without prices only the stars decide.
+            int result = lhsPriced ? compareInts(lhs.fee, rhs.fee) : 0;
+            return result != 0 ? result : BY_STARS.compare(lhs, rhs);
+        }
+    };
 
     /**
      *
